The code input in the change-setting form collects duplicate text listeners. Showing two phone-number steps in a row, or the same one twice, puts the phone mask on the field twice. The next step without a mask takes off only one, so a code or email field is still treated as a phone number. Likewise, each time the form returns to the window, every keystroke is reported to the settings listener once more. Phone masking should apply only on phone steps, and each text change should be reported exactly once, however often steps are shown or the form is re-attached.

The form has one input, codeText, and two kinds of text listener end up on its formEditText. One is codeText.phoneNumberMaskListener, handled in showNextStep. The other is an anonymous TextWatcher created in onAttachedToWindow, which calls settingsListener?.onCodeChanged with the raw text. Both are registered by calls that can run many times during the life of one view, and neither place checks what is already on the field.

The cause is how the platform keeps these listeners. TextView holds them in a plain list: addTextChangedListener appends without looking for duplicates, and removeTextChangedListener takes out a single matching entry. Adding the same object twice therefore means it runs twice per change, and one removal leaves a copy behind. The present code reads as if the pair behaved like setting and clearing a flag, and that is only true while adds and removes strictly alternate.

In showNextStep they do not have to alternate. When stepInfo.inputType.hasMask3() is true the listener is added, and nothing is removed first. Take three steps in order: masked, masked, not masked. Under the present lines the field holds one mask listener after the first step, two after the second, and one after the third. The prefix is hidden on the third step, so the form looks right, but the mask listener is still attached to a field that should take ordinary text.

That contradicts the comment above the block, which promises that a masked step does not carry over. With the new lines the same sequence gives one, one and zero registrations, because the mask listener is taken off before the step type is even considered and put back only for a masked step. Showing the same phone step again also stays at one.

The attach path fails differently. onAttachedToWindow builds a new TextWatcher object on every call, so the earlier one cannot be found again by anyone wanting to remove it. If the view is attached, detached and attached again, the field carries two watchers. Typing one digit then calls onCodeChanged twice with the same raw value, and a third attachment makes it three. The clearing done by showNextStep is multiplied in the same way.

I know that ChangeSettingFragment implements ChangeSettingsListener and overrides onCodeChanged, so the repeats reach the screen's own logic. What it does with them still has to be checked; it probably tolerates identical values arriving together. Even so, the layout should not hand out a number of calls that depends on how often it has been attached.

For the watcher, the fix begins with keeping one instance in a private property, codeChangedWatcher. Its body is what the anonymous object does today: two empty callbacks, and an onTextChanged that passes FormEditText.getRawText(codeText) to the current listener. It reads settingsListener at the time of the change, so a listener set later is still picked up, and changes made before one is set are still dropped through the safe call. Creating the object early is harmless, since it touches codeText only when a change arrives.

With a stable instance, onAttachedToWindow can remove it and then add it. On the first attachment the removal finds nothing and does nothing, which the platform allows. On any later one it removes the existing entry, and the add brings the count back to one. For the example of two attachments and one typed digit, onCodeChanged is called once for that change instead of twice.

I considered registering the watcher in the init block, which would also give exactly one registration. It would, however, start reporting changes made before the view first reaches a window, and today those are silent. A step shown that early would then produce an extra call for its clearing. Keeping the registration in onAttachedToWindow leaves that starting point where it is.

The other obvious shape is a matching removal in onDetachedFromWindow. It is tidy, but it alters something nobody needs altered: today, once the view has been attached, a change made while it is off the window is still reported. Removing on detach would swallow those. Removing right before adding cures the duplication without touching that case. The watcher belongs to the same view as the field it sits on, so leaving it there while detached keeps nothing alive that was not already.

For the mask I could keep a boolean saying whether it is on. That would be a second record of something the field already knows, and it goes wrong as soon as the two disagree. Removing first needs no record and works from any starting point with at most one entry, which is all the new code can produce. I put this in a private function, applyPhoneMask, so the listener and the prefix are decided together and showNextStep just says that the mask follows the step. The prefix calls are the same as before: FormEditText.showDefaultPrefix for a masked step and formPrefix.hideView() for any other.

One thing to weigh is the order of the two listeners, because remove-then-add moves an entry to the end of the list. After a re-attachment the change watcher runs behind the mask listener, and after a repeated masked step the mask runs behind the watcher. Both orders can already arise today, depending on whether the first phone step is shown before or after attachment. The reported value is the raw text, which probably does not depend on the mask's formatting. If the mask rewrites the text itself, that is a text change of its own and is reported as such, as it is now. I deliberately do not filter equal values, since that would hide real changes from the listener.

A few comments have to follow. The explanation in showNextStep shrinks because the detail moves to applyPhoneMask, and the note about reporting every edit, including the clearing, moves to the watcher property. I also document onCodeChanged on the interface, because once per text change is something an implementer may now rely on, along with the fact that the layout's own clearing counts. No signature changes, and the saved state gains no field, so restoring an older saved bundle is unaffected by this work.

Tests should pin down the counts, not the look. One shows two masked steps and then an unmasked one, enters plain text and checks that the field keeps it untouched. Another attaches the view twice, makes a single change on an unmasked step and expects exactly one onCodeChanged call with that raw value. A third shows a step after a re-attachment with text in the field and expects one call for the clearing. It is also worth checking that a masked step following an unmasked one still gets its mask and prefix, so that the early removal is never mistaken for the final state.

@@ -5,6 +5,9 @@
  * ChangeSettingsListener, and input is always passed on as FormEditText.getRawText(codeText). Hint
  * and description are copied into the @State fields in onSaveInstanceState and put back in
  * onRestoreInstanceState through StateSaver.
+ *
+ * The input never holds more than one change watcher and one phone mask listener, however often
+ * the view is attached to a window or a step is shown.
  */
 package com.tordaria.zabava.v4.ui.settings.change.view
 
@@ -39,6 +42,23 @@
     private var settingsListener: ChangeSettingsListener? = null
 
     /**
+     * Reports every edit through onCodeChanged, including the clearing done in showNextStep.
+     *
+     * There is one instance for the whole life of the view, because a watcher can only be taken
+     * off the input again by passing the same object. onAttachedToWindow relies on that to keep a
+     * single registration.
+     */
+    private val codeChangedWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            settingsListener?.onCodeChanged(FormEditText.getRawText(codeText))
+        }
+    }
+
+    /**
      * Written only in onSaveInstanceState; an empty value means restore leaves the current hint
      * alone.
      */
@@ -99,16 +119,9 @@
             else -> ""
         }
 
-        // The phone mask listener and prefix apply only to steps whose inputType passes
-        // hasMask3(). Other steps detach the listener and hide the prefix, so a masked step does
-        // not carry over.
-        if (stepInfo.inputType.hasMask3()) {
-            codeText.formEditText.addTextChangedListener(codeText.phoneNumberMaskListener)
-            FormEditText.showDefaultPrefix(codeText)
-        } else {
-            codeText.formEditText.removeTextChangedListener(codeText.phoneNumberMaskListener)
-            codeText.formPrefix.hideView()
-        }
+        // Done before the text is cleared, so the mask of the previous step is already gone when
+        // the new step gets its empty input.
+        applyPhoneMask(stepInfo)
 
         // Clearing the text and error stops the previous step's input or error from showing on the
         // new step.
@@ -123,6 +136,27 @@
             text = description
             if (description.isNotEmpty()) this.showView()
             else this.hideView()
+        }
+    }
+
+    /**
+     * Puts the phone mask listener and prefix on the input for steps whose inputType passes
+     * hasMask3(), and takes both off for any other step.
+     *
+     * The listener is removed first in either case. The input accepts the same listener more than
+     * once and a removal drops only one registration, so adding it again for a second masked step
+     * would leave a copy behind that keeps masking the steps after it.
+     */
+    private fun applyPhoneMask(stepInfo: StepInfo) {
+        val input = codeText.formEditText
+        val maskListener = codeText.phoneNumberMaskListener
+
+        input.removeTextChangedListener(maskListener)
+        if (stepInfo.inputType.hasMask3()) {
+            input.addTextChangedListener(maskListener)
+            FormEditText.showDefaultPrefix(codeText)
+        } else {
+            codeText.formPrefix.hideView()
         }
     }
 
@@ -210,22 +244,26 @@
         fun onCodeRepeat(currentText: String)
         fun onCodeDone(currentText: String)
         fun onAlertConfirm()
+
+        /**
+         * Called once for each text change of the input, no matter how often the layout has been
+         * attached to a window. Changes made by the layout itself count too, such as clearing the
+         * input for a new step.
+         */
         fun onCodeChanged(code: String)
+
         fun onResetPasswordClick()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reports every edit through onCodeChanged, including the clearing done in showNextStep.
-        codeText.formEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                settingsListener?.onCodeChanged(FormEditText.getRawText(codeText))
-            }
-        })
+        // The view can be attached more than once, and the input keeps its watchers in between.
+        // Removing the watcher first does nothing on the first attach and prevents a second
+        // registration on later ones.
+        codeText.formEditText.run {
+            removeTextChangedListener(codeChangedWatcher)
+            addTextChangedListener(codeChangedWatcher)
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
